The app tells its screens about network changes (events 601, 602, 603 and 9977) only when the connectivity broadcast finds the network different from the shared network state. But that shared state is not the app's own. Other code refreshes it too; for example, the add-by-Bluetooth screen calls the app's Wi-Fi refresh directly. If any such refresh happens before the system broadcast arrives, the broadcast sees no difference and no event is sent. Screens then keep showing the old network, such as Wi-Fi still being up.

A network change should be announced whenever it differs from what the screens were last told, no matter who refreshed the shared values first.

Today the connectivity receiver registered in onCreate takes its "before" values from IlnkConstant.crntNet and IlnkConstant.crntSSID. It then calls getCrntWifi(), which refreshes those same two globals through IlnkNetUtils.updateNetStatus, and reads them again as the "after" values. If both match, it returns without sending anything. Otherwise it picks 601, 602 or 603 and, when the new net is 0, also sends 9977.

The flaw is that the "before" values are not something this receiver owns. They are public globals, and getCrntWifi() is a public method that other code calls directly. The add-device-by-Bluetooth screen does this, and the P2P library may well update the same fields itself. The system's connectivity broadcast is asynchronous, so it usually arrives after the network has already changed. Any refresh that lands between the real change and the broadcast moves crntNet and crntSSID to the new values ahead of time. The receiver then compares the new state with the new state, finds them equal, and announces nothing. What the code actually needs to compare against is the state the screens were last told about, and only the app knows that.

Here is an example. The phone is on Wi-Fi "HomeNet", so crntNet is 1 and crntSSID is "HomeNet". The user joins a camera's access point "CamAP", and the Bluetooth screen calls getCrntWifi(), so the globals become 1 and "CamAP". The broadcast then arrives. The present lines read oldNet 1 and oldSSID "CamAP", refresh, read 1 and "CamAP" again, and return, so no 603 is sent. Under the new lines the receiver compares against its own remembered 1 and "HomeNet", sees the SSID differ, and sends 603.

A second example is Wi-Fi dropping to no network while some screen refreshes first. Today the screens get neither 602 nor 9977. With the fix they get 602 followed by 9977, the same order the present code uses.

The fix is to keep the last announced network in two private fields of the application, announcedNet and announcedSSID. I seed them in onCreate straight after the initial getCrntWifi(), so they match what the screens are assumed to know at start-up. The receiver's work moves into a private method, onNetChanged(). It refreshes the globals through getCrntWifi(), compares them with the announced pair, and returns early if they match. Otherwise it stores the new pair as announced and then chooses and sends the events exactly as before. The anonymous receiver shrinks to a single call, which keeps the decision logic in one named place, and the comment on the two new fields explains why it does not trust the globals.

One alternative is to make getCrntWifi() itself announce changes, so every refresh by any screen broadcasts events. I reject that because it changes what existing callers get. A screen that only wants to read the SSID would suddenly fire 601, 602 or 603 at every other screen, possibly while it is itself in the middle of handling one. Another alternative is to drop the comparison and always send 603. That floods the screens: CONNECTIVITY_ACTION fires often, including the sticky delivery right at registration, and the 601 and 602 distinction would lose its meaning. Keeping a private snapshot is the smallest change that restores the intended "announce on real change" behaviour.

The sticky broadcast deserves attention. Registering for CONNECTIVITY_ACTION immediately delivers the last sticky intent. With the snapshot taken just before registration, that first delivery usually finds no difference and stays silent, which matches today's behaviour. If the network genuinely moved between the snapshot and the delivery, an event is sent, and that is correct.

Threading is simple. The receiver runs on the main thread, and the two new fields are only touched in onCreate and in onNetChanged(), both on the main thread. They need no synchronization. Other code calling getCrntWifi() from elsewhere never touches them.

The event choice itself stays exactly as it is. 601 is sent when net becomes 1 from something else, 602 when it leaves 1, and 603 for any other change, such as an SSID change while staying on Wi-Fi. 9977 is added whenever the new net is 0. The null-safe SSID comparison is kept too, since crntSSID can be null when there is no Wi-Fi. The only difference is which "old" values feed these checks.

I also update the class comment and getCrntWifi()'s comment. The class comment should say that events are measured against what the screens were last told. getCrntWifi()'s comment should make clear that it only reads the network and tells no screen, because that is now a deliberate contract rather than an accident. No public name changes, so startIlnkService, the folder helpers, getCrntWifi() and the static members all behave for callers as they do now.

A test should pin down the lost-event case. Start with announced state 1 and "HomeNet". Set IlnkConstant to 1 and "CamAP" through an outside refresh. Deliver the broadcast and expect exactly one 603. A second case: the outside refresh sets net 0, then the broadcast arrives, and the expected sequence is 602 then 9977. Repeated broadcasts with no further change should send nothing after the first announcement. An SSID that goes from null to null should also stay silent.

@@ -28,7 +28,8 @@
 /**
  * The application: starts the P2P service and shares its state (the same objects as IlnkService),
  * keeps the download queue, and tells the screens about network changes with events 601 (Wi-Fi
- * on), 602 (Wi-Fi off), 603 (other change) and 9977 (no network).
+ * on), 602 (Wi-Fi off), 603 (other change) and 9977 (no network). A change is measured against
+ * the network the screens were last told about, not against IlnkConstant, which others refresh.
  */
 public class MyApp extends Application {
     private static MyApp instance;
@@ -38,6 +39,13 @@
     public static final FileTransMgr gFileTransMgr = new FileTransMgr();
     /** The phone's own P2P identity; set when the service starts. */
     public static P2pParamBean p2pParam;
+
+    /**
+     * The network last announced to the screens. IlnkConstant.crntNet and crntSSID cannot serve
+     * for this: any screen may refresh them through getCrntWifi() before the broadcast arrives.
+     */
+    private int announcedNet;
+    private String announcedSSID;
 
     public static MyApp getInstance() {
         return instance;
@@ -50,27 +58,39 @@
         SystemValue.startupTime = SystemClock.elapsedRealtime();
         SystemValue.appIlnkMode = SharedPreferencesUtil.getIntData(this, "key_app_mode", 0);
         getCrntWifi();
+        announcedNet = IlnkConstant.crntNet;
+        announcedSSID = IlnkConstant.crntSSID;
         addP2PAppCallBack(gFileTransMgr);
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int oldNet = IlnkConstant.crntNet;
-                String oldSSID = IlnkConstant.crntSSID;
-                getCrntWifi();
-                int net = IlnkConstant.crntNet;
-                String ssid = IlnkConstant.crntSSID;
-                if (net == oldNet && (ssid == null ? oldSSID == null : ssid.equals(oldSSID)))
-                    return;
-                int event = 603;
-                if (net == 1 && oldNet != 1)
-                    event = 601;
-                else if (net != 1 && oldNet == 1)
-                    event = 602;
-                BaseMyAty.sendEdwinEvent(null, new EdwinEvent<>(event));
-                if (net == 0)
-                    BaseMyAty.sendEdwinEvent(null, new EdwinEvent<>(9977));
+                onNetChanged();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reads the network again and, when it differs from what the screens were last told, sends
+     * 601, 602 or 603, plus 9977 when there is no network. Runs on the main thread.
+     */
+    private void onNetChanged() {
+        getCrntWifi();
+        int net = IlnkConstant.crntNet;
+        String ssid = IlnkConstant.crntSSID;
+        int oldNet = announcedNet;
+        String oldSSID = announcedSSID;
+        if (net == oldNet && (ssid == null ? oldSSID == null : ssid.equals(oldSSID)))
+            return;
+        announcedNet = net;
+        announcedSSID = ssid;
+        int event = 603;
+        if (net == 1 && oldNet != 1)
+            event = 601;
+        else if (net != 1 && oldNet == 1)
+            event = 602;
+        BaseMyAty.sendEdwinEvent(null, new EdwinEvent<>(event));
+        if (net == 0)
+            BaseMyAty.sendEdwinEvent(null, new EdwinEvent<>(9977));
     }
 
     /** Starts the P2P service once; the library reports ready through IlnkConstant.isIlnkLibP2pOK. */
@@ -79,7 +99,10 @@
         p2pParam = IlnkService.p2pParam;
     }
 
-    /** Reads the phone's network into IlnkConstant.crntNet and crntSSID. */
+    /**
+     * Reads the phone's network into IlnkConstant.crntNet and crntSSID. It tells no screen; the
+     * change is still announced when the system's connectivity broadcast arrives.
+     */
     public void getCrntWifi() {
         IlnkNetUtils.updateNetStatus(this);
     }
